The role check that decides whether a component may start or stop on this node matches too loosely. Each role in the valid-nodes list is looked up as a substring of the installed-components string. So a role also matches any longer installed name that contains it. Worse, a blank entry such as "crawler, ,search" matches every node, because an empty role is found everywhere. Roles should be compared as whole names, ignoring case, surrounding spaces and blank entries. The check should also be testable against a given installed-components string, without depending on the real installation.

Today isValidNode first checks that validNodes is non-null and non-blank after trimming, then fetches ProductInfo.getInstalledComponents() and requires that to be non-blank too. It then splits validNodes on commas with a StringTokenizer. For each token it lower-cases and trims it and asks whether the lower-cased installed string contains it via indexOf. The first hit sets valid and breaks. A BaseException from ProductInfo is printed through CmdLine and leaves valid false.

The comment inside the loop is candid that this is a substring match, and that is the root of two separate problems. The first is the documented one: a token matches any installed name that happens to contain it, so a short or misspelt role can pass on a node that does not really carry it. The second is worse and is not documented. StringTokenizer drops empty tokens between adjacent commas, but it does not drop tokens made only of spaces. A value like "crawler, ,search" yields the token " ", which trims to the empty string, and indexOf("") returns 0 on any string. So valid becomes true on every node whose installed-components string is non-blank.

Take validNodes "crawler, ,search" on a node whose installed components read "controller". Under the present lines, "crawler" is not found, then the blank token trims to "" and indexOf gives 0, so isValidNode returns true and the component would be started on the controller. Even a value of just " , " passes the outer blank check, because " , ".trim() is "," with length 1, and then matches everywhere for the same reason. Under the new lines both inputs parse to a role set with no blank entries: {crawler, search} and the empty set respectively. The first gives false against {controller}. The second never even reaches ProductInfo.

What I want is set semantics: turn both strings into sets of trimmed, lower-cased, non-blank names, and call the node valid when the two sets share a member. A private static helper, parseNames, does the splitting for both sides. It takes the string and a separator set and returns a HashSet. A null input yields an empty set, which folds the old null and blank checks into one isEmpty test. The file targets an older Java, going by the untyped StringTokenizer style, so I keep the collections raw and iterate with an Iterator rather than using generics or the enhanced for loop.

The two sides get different separators. validNodes is documented as a comma-separated list, so ROLE_SEPARATORS stays as just the comma. That keeps the trimming behaviour the comment promises for "a, b" and does not reinterpret a value that callers already set. The installed-components string has no format pinned down in this class. The old substring test would have worked whether it used commas, spaces or semicolons. So INSTALLED_SEPARATORS accepts commas, semicolons and white space, to avoid regressing any of those layouts. It is probably a comma-separated list of the same role names, but that still has to be checked against ProductInfo.

I considered keeping indexOf and just skipping blank tokens. That closes the match-everything hole but keeps the loose containment match that the task also asks to drop. I also considered a regular-expression word-boundary test. That would be harder to read than a set lookup and still sensitive to whatever punctuation the installed string uses. Parsing both sides once and testing membership is simpler, and its meaning is obvious from the code.

For testability I split the work into a public overload, isValidNode(String installedComponents), which holds all the matching and does not touch ProductInfo. The no-argument isValidNode keeps its signature and its contract. It builds the role set first and returns false without calling ProductInfo when the set is empty, just as the present code skips the lookup for blank validNodes. Otherwise it delegates with the fetched string. The BaseException catch and the CmdLine message stay exactly where they are, so error output does not change. Subclasses call isValidNode() with no arguments and setValidNodes with plain strings such as "crawler" and "search". Those calls compile and behave as before for well-formed values. An overload with a String parameter does not collide with anything they define, though that is worth confirming against IComponent.

The default "controller,crawler,search" still lets a subclass that never narrows validNodes run anywhere, provided the installed string names one of those roles as a whole word. I adjust the field comment to say so instead of the looser "any installed node". The isValidNode comment that described the substring behaviour becomes false, so it is rewritten around whole-name matching. The javadoc for setValidNodes gains a sentence on trimming, case and blank entries. The class comment gets one line stating that roles are matched as whole names, since that is now the rule every subclass relies on.

On edge cases: the outer whitespace check on validNodes disappears as a separate step, because parseNames drops blank entries and an all-blank list yields an empty set. Duplicate roles collapse in the set, which is harmless. Mixed case on either side compares equal because both are lower-cased. A null installed string reaching the overload yields an empty installed set and false, matching the old null guard. Trailing separators on either side produce no phantom entries, since StringTokenizer never returns an empty token and blank ones are filtered.

The visible behaviour change is deliberate. A role now has to be named whole in the installed components, so a node whose installed string only contains a role as part of a longer name stops qualifying, and a blank role no longer qualifies every node. No start or stop logic, flag or status handling changes. getValidNodes still returns the raw string exactly as set, so anything that reads it back sees no difference.

A test should call isValidNode(String) directly and pin these down. First, "crawler, ,search" against "controller" is false. Second, " , " against anything is false. Third, "search" against "CRAWLER, Search" is true. Fourth, "crawl" against "crawler" is false. Fifth, the default list against "controller crawler" separated by a space is true. Sixth, a null or blank installed string is false. One more case should check that setValidNodes(null) makes the no-argument isValidNode return false without needing a ProductInfo result.

@@ -4,10 +4,14 @@
 import com.ibm.es.oss.BaseException;
 import com.ibm.es.oss.ProductInfo;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * Holds the state shared by every component. Subclasses narrow validNodes in their constructors.
+ * Roles in validNodes are matched against the installed components as whole names.
  */
 public class BaseComponent {
 
@@ -24,9 +28,15 @@
 	boolean stopable = true;
 	/**
 	 * By default every role is allowed, so a subclass that never calls setValidNodes is valid on
-	 * any installed node.
+	 * any node whose installed components name at least one of these roles.
 	 */
 	String validNodes = "controller,crawler,search";
+	
+	/** Separators accepted between role names in validNodes. */
+	private static final String ROLE_SEPARATORS = ",";
+	
+	/** Separators accepted between names in the installed-components string. */
+	private static final String INSTALLED_SEPARATORS = ", \t\r\n;";
 	
 	/**
 	 * @return Returns the startable.
@@ -57,7 +67,8 @@
 	}//end of setStopable
 	
 	/**
-	 * checks the current node is in valid node list from the valid nodes
+	 * checks the current node is in valid node list from the valid nodes.
+	 * A role matches only an installed component of the same whole name.
 	 * @return boolean true if valid node , else false
 	 * @see #setValidNodes
 	 */
@@ -65,30 +76,59 @@
 	public boolean isValidNode() {
 		boolean valid = false;
 		try {
-		    // A null or blank role list, or an empty installed-components string, leaves valid
-		    // false, so start and stop will do nothing.
-		    if((validNodes!=null)&&(validNodes.trim().length()>0)){
-		        String installedComponents = ProductInfo.getInstalledComponents();
-		        if (installedComponents!=null && installedComponents.trim().length() > 0) {
-			        StringTokenizer tokens = new StringTokenizer(validNodes,",");
-			        String token=null;
-			        while(tokens.hasMoreTokens()){
-				        token = tokens.nextToken().toLowerCase();
-				        // This is a case-insensitive substring match on each trimmed token, so "a,
-				        // b" works and a token also matches a longer installed name that contains
-				        // it.
-				        if(installedComponents.toLowerCase().indexOf(token.trim())!=-1) {
-				            valid = true;
-				            break;
-				        }
-					}
-				}
+		    // A role list with no usable role, or an empty installed-components string, leaves
+		    // valid false, so start and stop will do nothing.
+		    if (!parseNames(validNodes, ROLE_SEPARATORS).isEmpty()) {
+		        valid = isValidNode(ProductInfo.getInstalledComponents());
 		    }
 		} catch (BaseException e) {
 			CmdLine.println(e.getMessage());
 		}
 	    return valid;
 	}//end of isValidNode
+	
+	/**
+	 * checks whether one of the roles in validNodes is named in the given installed components.
+	 * Both lists are compared as whole names, case-insensitively, after trimming; blank entries
+	 * are ignored, so "crawler, ,search" means the same as "crawler,search".
+	 * @param installedComponents the installed components, separated by commas, semicolons or
+	 *            white space
+	 * @return boolean true if one of the roles is installed, else false
+	 */
+	public boolean isValidNode(String installedComponents) {
+		Set installed = parseNames(installedComponents, INSTALLED_SEPARATORS);
+		if (installed.isEmpty()) {
+			return false;
+		}
+		Iterator roles = parseNames(validNodes, ROLE_SEPARATORS).iterator();
+		while (roles.hasNext()) {
+			if (installed.contains(roles.next())) {
+				return true;
+			}
+		}
+		return false;
+	}//end of isValidNode
+	
+	/**
+	 * splits a list into trimmed, lower-case names, dropping blank entries
+	 * @param list the list to split, may be null
+	 * @param separators the separator characters
+	 * @return Set of the names, empty if there are none
+	 */
+	private static Set parseNames(String list, String separators) {
+		Set names = new HashSet();
+		if (list == null) {
+			return names;
+		}
+		StringTokenizer tokens = new StringTokenizer(list, separators);
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim().toLowerCase();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}//end of parseNames
 	
 	/**
 	 * @return Returns the validNodes list.
@@ -99,7 +139,8 @@
 
 	/**
 	 * @param validNodes The validNodes to set ( comma separated list of the roles -
-	 *            controller,crawler,search)
+	 *            controller,crawler,search). Each role is trimmed and matched as a whole name,
+	 *            ignoring case; blank entries are ignored.
 	 *           
 	 */
 	public void setValidNodes(String validNodes) {
